The worker detail screen decides how each of its two attachment buttons looks (qualification and insurance) with two nearly identical nested if/else blocks. The same colour literals and label texts are written out several times, and the head-worker checkbox uses a full if/else just to set a boolean. The "暂无图片" toast text is also repeated in three places. Any future change to the "no attachment" rule or the button styling has to be made twice and can drift. Please collapse this into one shared rule without changing what the screen shows or does.

Today initData styles the two "查看详情" buttons, mTvRYQueryZZ and mTvRYQueryBX, with two copies of the same logic. For each one it first checks TextUtils.isEmpty on the bean value. If that is false, it checks again whether the value equals the literal "[]". Both "nothing" branches set the background to "#9a9a9a" and the text to "暂未提供". The remaining branch sets "#1692DB", "查看详情" and registers the activity as click listener. That makes four grey branches and two blue branches spread over roughly thirty lines, and the only differences are the view and the getter.

The duplication is more than cosmetic. The rule "empty or [] means no attachment" is the contract that onClick and setGoPicturePreviewPage depend on. The preview method's own comment says a null value is not caught there because clicks only arrive for data that passed the checks in initData. If one copy of that check were changed and the other not, the two buttons would quietly disagree. I want the rule written down once and applied to both buttons.

I will pull the decision into a small predicate, hasAttachment, that returns true when the data is neither empty nor "[]". A single method, bindAttachmentButton, takes the TextView and the JSON string, applies the predicate, and styles the button. initData then shrinks to two calls, one for the qualification and one for the insurance. The nested if/else also becomes one flat if/else, because the two grey branches were identical.

I also considered keeping the checks inline and merging only the conditions, with something like `isEmpty || "[]".equals`. That still leaves the two styling bodies duplicated, so it fixes half the problem. Another option was a loop over pairs of views and getters. With only two buttons that adds more structure than it saves, and a helper taking the view and the value reads more naturally next to the existing setGoPicturePreviewPage helper. I keep hasAttachment separate from bindAttachmentButton because it is the piece of logic a test would want to pin down on its own. It is static and depends only on its argument.

The colour strings get named constants next to ENTRY_BEAN: COLOR_HAS_ATTACHMENT for "#1692DB" and COLOR_NO_ATTACHMENT for "#9a9a9a". I leave them as strings and keep calling Color.parseColor inside the helper rather than parsing once into a static int. Parsing in a static initializer would tie class loading to the Android graphics classes, and the helper only runs twice per screen anyway. The two label texts now appear only once each, inside the helper, so they do not need constants.

The head-worker checkbox is the same kind of redundancy on a smaller scale. The if/else sets true when getIsHead() equals 1 and false otherwise, which is exactly setChecked(mBean.getIsHead() == 1). The comment above it still describes the behaviour correctly: only the exact value 1 checks the box. The setEnabled(false) line right after it stays as it is.

In setGoPicturePreviewPage, the toast text "暂无图片" appears three times: for the empty string, in the JSONException catch, and in the branch where no URL was collected. I move it into a TOAST_NO_IMAGE constant and leave the control flow exactly as it is. The doubled toast on a partial parse failure with no URLs collected is existing behaviour, and this is a refactor, not a behaviour fix. The comment about null not being caught there now points at hasAttachment in bindAttachmentButton, since that is where the guaranteeing check lives.

Several comments need mending. The long comment in initData about empty and "[]" values, and the one saying "Only here does the button become blue", describe code that moves into the helper. I rewrite them as the helper's Javadoc and keep the substance: grey with no listener for no attachment, and blue and clickable as the sole way onClick reaches a preview. The comment in onClick ("only when their data was non-empty and not "[]"") remains true and needs no change.

Some edge cases and behaviour checks. The order of calls on each button stays setBackgroundColor, then setText, then setOnClickListener, as before. The getter is now called once per button instead of up to twice. Those getters are probably plain field reads on the parcelable bean, so this makes no difference. A null qualification was treated as empty by TextUtils.isEmpty and still is, because hasAttachment uses the same call. A value that is only whitespace, such as " ", was blue and clickable before and stays blue and clickable, because neither check trims. A value like "[ ]" with a space likewise stays clickable, exactly as now. I am deliberately not widening the rule to handle those cases.

Two concrete inputs. First, qualification "[]". Today the first check fails (the string is not empty), the second matches, and the button goes grey with "暂未提供" and no listener. With the helper, hasAttachment("[]") is false and the else branch produces the same grey "暂未提供" with no listener. Second, insurance `[{"url":"a.jpg"}]`. Today both checks fail, so the button turns "#1692DB" with "查看详情" and a listener. Tapping it parses one object and passes a one-element mImageUrl to GalleryUtil.toManyPic at index 0. With the helper, hasAttachment returns true, the button is styled the same way, and the tap path is unchanged.

Nothing outside this class should be affected. The static start(Context, ObjectBean) launcher and ENTRY_BEAN keep their names and values, so the existing call JobTicketOutsourceUserDetailActivity.start(this, objectBean) from the list screen still compiles and behaves the same. All new members are private, and the layout ids and bean getters are used exactly as before.

For a test, hasAttachment is the natural target: null → false, "" → false, "[]" → true only if negated, so assert "[]" → false, " " → true and `[{"url":"a.jpg"}]` → true. A Robolectric-style check on bindAttachmentButton could confirm the grey and blue texts and that a grey button reports no click listener. A check on the checkbox should confirm that getIsHead values 0, 1 and 2 give unchecked, checked and unchecked.

@@ -46,6 +46,12 @@
      * start writes the extra under this key and init reads it back, so both must use the same key.
      */
     private static final String ENTRY_BEAN = "bean";
+    /** Background of an attachment button whose data holds entries and opens the gallery. */
+    private static final String COLOR_HAS_ATTACHMENT = "#1692DB";
+    /** Background of an attachment button whose data is empty or "[]", so nothing opens. */
+    private static final String COLOR_NO_ATTACHMENT = "#9a9a9a";
+    /** Toast shown whenever a preview finds no image URL to open. */
+    private static final String TOAST_NO_IMAGE = "暂无图片";
     @ViewInject(id = R.id.cbRYManager)
     private CheckBox mCbRYManager;
     @ViewInject(id = R.id.tvRYName)
@@ -106,45 +112,13 @@
         mTvRYBZ.setText(mBean.getRemark());
         // Only the exact value 1 marks the worker as head; 0, 2 or any other value leaves the box
         // unchecked.
-        if(mBean.getIsHead() == 1){
-            mCbRYManager.setChecked(true);
-        }else {
-            mCbRYManager.setChecked(false);
-        }
+        mCbRYManager.setChecked(mBean.getIsHead() == 1);
         // The checkbox only displays the flag and cannot be toggled on this screen.
         mCbRYManager.setEnabled(false);
 
-        // Both an empty value and the literal "[]" count as no attachment: the button turns grey
-        // and gets no click listener, so a tap does nothing.
-        if(TextUtils.isEmpty(mBean.getQualification())){
-            mTvRYQueryZZ.setBackgroundColor(Color.parseColor("#9a9a9a"));
-            mTvRYQueryZZ.setText("暂未提供");
-        }else {
-            if("[]".equals(mBean.getQualification())){
-                mTvRYQueryZZ.setBackgroundColor(Color.parseColor("#9a9a9a"));
-                mTvRYQueryZZ.setText("暂未提供");
-            }else {
-                // Only here does the button become blue and clickable, which is the sole way
-                // onClick reaches the qualification preview.
-                mTvRYQueryZZ.setBackgroundColor(Color.parseColor("#1692DB"));
-                mTvRYQueryZZ.setText("查看详情");
-                mTvRYQueryZZ.setOnClickListener(this);
-            }
-        }
-
-        if(TextUtils.isEmpty(mBean.getInsurance())){
-            mTvRYQueryBX.setBackgroundColor(Color.parseColor("#9a9a9a"));
-            mTvRYQueryBX.setText("暂未提供");
-        }else {
-            if("[]".equals(mBean.getInsurance())){
-                mTvRYQueryBX.setBackgroundColor(Color.parseColor("#9a9a9a"));
-                mTvRYQueryBX.setText("暂未提供");
-            }else {
-                mTvRYQueryBX.setBackgroundColor(Color.parseColor("#1692DB"));
-                mTvRYQueryBX.setText("查看详情");
-                mTvRYQueryBX.setOnClickListener(this);
-            }
-        }
+        // Both attachment buttons follow the same rule; see bindAttachmentButton.
+        bindAttachmentButton(mTvRYQueryZZ, mBean.getQualification());
+        bindAttachmentButton(mTvRYQueryBX, mBean.getInsurance());
 
         // isNoneBlank with one argument is true only for a non-null string that is not just
         // whitespace, so a missing attrsDef leaves the list without an adapter.
@@ -155,6 +129,30 @@
             mRecyclerView.setAdapter(outPeopleCustomAdapter);
         }
 
+    }
+
+    /**
+     * Styles one attachment button from its JSON data. Both an empty value and the literal "[]"
+     * count as no attachment: the button turns grey and gets no click listener, so a tap does
+     * nothing. Only otherwise does the button become blue and clickable, which is the sole way
+     * onClick reaches the matching preview.
+     */
+    private void bindAttachmentButton(TextView button, String data) {
+        if (hasAttachment(data)) {
+            button.setBackgroundColor(Color.parseColor(COLOR_HAS_ATTACHMENT));
+            button.setText("查看详情");
+            button.setOnClickListener(this);
+        } else {
+            button.setBackgroundColor(Color.parseColor(COLOR_NO_ATTACHMENT));
+            button.setText("暂未提供");
+        }
+    }
+
+    /**
+     * True unless the data is null, empty or exactly "[]".
+     */
+    private static boolean hasAttachment(String data) {
+        return !TextUtils.isEmpty(data) && !"[]".equals(data);
     }
 
     @Override
@@ -190,10 +188,10 @@
     }
 
     private void setGoPicturePreviewPage(String data) {
-        // A null value is not caught here, but clicks only arrive for data that passed the checks
-        // in initData.
+        // A null value is not caught here, but clicks only arrive for data that passed
+        // hasAttachment in bindAttachmentButton.
         if ("".equals(data)) {
-            DebugUtil.toast("暂无图片");
+            DebugUtil.toast(TOAST_NO_IMAGE);
             return;
         }
         //清除图片集合
@@ -214,14 +212,14 @@
         } catch (JSONException e) {
             // If parsing fails partway, the URLs already added stay in the list, so the gallery
             // below can still open after this toast.
-            DebugUtil.toast("暂无图片");
+            DebugUtil.toast(TOAST_NO_IMAGE);
             e.printStackTrace();
         }
         if (mImageUrl.size() > 0){
             // Opens the gallery on the collected URLs, starting at the first image (index 0).
             GalleryUtil.toManyPic(this, 0, mImageUrl);
         }else {
-            DebugUtil.toast("暂无图片");
+            DebugUtil.toast(TOAST_NO_IMAGE);
         }
 
     }
